The desktop hierarchy can discover its main book child, but it cannot give that child back when it is asked for by name. Any request for a missing child returns null, even when the name is exactly the main book name that discovery would produce. A caller that has only the node name, without a full rediscovery, therefore gets nothing. A by-name request for the desktop's own main book should return a node built exactly as discovery builds it, with the same type, name and taxonomy context. Any other name should still give null.

The hierarchy has one job: under a desktop instance node it builds a single child, the main book node. In `discoverChildren` it asks the `PortalCustomizationManager` for the book view of the desktop's definition id and book instance id. If a view comes back, it builds a private context for the child that holds the book view and three complete taxonomies. The child is then built through `inventoryTree.buildNode` with type "PF_BOOK_NODE", named after the book's definition label with ".MainBook" appended.

The other hook the base class offers, `getMissingChild(String nodeName)`, does nothing useful. Its body returns null, and its comment says outright that the main book node is never rebuilt by name. So a lookup of the main book child by name cannot succeed through this hierarchy, even though everything needed to answer it is already at hand. The desktop instance comes from the context in the constructor, and the book view can be fetched the same way discovery fetches it.

The cause is structural. All the knowledge of how the main book node is shaped sits inline inside the discovery try block: the type string, the name rule, and the taxonomy keys and their values. Nothing else can reuse it. To answer by name, `getMissingChild` would either copy all of that or go without. Copying it would let the two paths drift apart, and the security-facing taxonomy values are exactly what must not drift.

So I pull the construction out into `buildMainBookNode(BookView)`. It holds the lines that sit inside `if (bookView != null)` today: the debug line, the new `InventoryNodeContext` copied from `thisNode.getInventoryContext()`, the `ATTR_BOOK_VIEW` entry, the label, id and instance taxonomies, the shared `DESKTOP_DEFN_ID`, and the `buildNode` call. It returns the node instead of assigning it. Discovery then calls it and keeps its own `if (node != null) addChild(node)` exactly as before. The name rule goes into a small `getMainBookNodeName(BookView)` backed by a `MAIN_BOOK_NODE_SUFFIX` constant holding ".MainBook". The lookup path can then compare a requested name against the same rule that builds the node, instead of against a second copy of the literal.

With that in place, `getMissingChild` returns null when there is no desktop instance or no name. Otherwise it fetches the customization context and manager, asks for the book view, and builds the node only when the requested name equals the main book name for that view. Every other name still returns null, so the only observable difference is for the one name that discovery itself would produce.

I thought about a shortcut that the discovery code almost invites: run `discoverChildren` from `getMissingChild` and then search the child list. That would clear and refill the child list as a side effect of a lookup. It would also always build the node even when the name does not match. A direct build, guarded by the name check, is cheaper and leaves the list alone.

I also keep the lookup from calling `addChild`. A by-name request probably exists in the base class precisely for children that are not kept in the list. Whatever the base class does with the returned node is its own business and still has to be checked there. Adding it to the list from here could duplicate the entry that discovery adds.

Exception handling has to stay the way it is in discovery. Today `getMockCustomizationContext` and `getPortalCustomizationManager` are called before the try, and a comment says their exceptions are not logged by the catch. In `discoverChildren` those two lines stay where they are. Only the work inside the try moves into the helper. The helper declares `throws Exception`, so anything `buildNode` or the book view accessors throw is still caught by the same catch and logged with "childDiscoveryFailed" and the node's taxonomy and type. `getMissingChild` follows the same pattern: the helpers are fetched outside its try, failures inside it are logged with the same message key, and it then returns null.

Some other behaviour must survive the move and does. The prefix still comes from `context.getShared("DA_DESKTOP_TAXONOMY")`, so an absent entry still turns into the text "null" in all three taxonomies, and the comment saying so stays with the line. A null book view still adds no child and logs nothing in discovery. In the lookup it simply gives null. The `type` local in `discoverChildren` becomes unused and goes. The `node` local stays. The comment on `getMissingChild` is now false and has to be rewritten, the naming comment in the builder now points at the suffix instead of a literal, and the discovery javadoc gets a sentence saying the construction is shared with the lookup.

Here is an example. Take a desktop whose book view has definition label "Main", book definition id "B", book definition label "Home" and book instance id "I", with the shared taxonomy prefix "P". Discovery builds a child named "Main.MainBook" whose private context carries "P\tB" as the id taxonomy, "P\tHome" as the label taxonomy and "P\tI" as the instance taxonomy, both now and after the change. Today `getMissingChild("Main.MainBook")` returns null. Afterwards it returns a node of type "PF_BOOK_NODE" named "Main.MainBook" carrying those same three taxonomy values. The reason is that it goes through the very method discovery uses.

A second example is `getMissingChild("Other.MainBook")` for the same desktop. It returns null today and still returns null afterwards, because the name does not match "Main.MainBook". Likewise, a hierarchy constructed without a context, or with a context whose "ATTR_DESKTOP_INSTANCE" is not a `DesktopInstanceInternal`, has a null `desktopInstance`. For such a hierarchy every lookup returns null, as before.

One edge is a book view whose `getDefinitionLabel()` is null. Discovery would already name that child "null.MainBook" through string concatenation, and `getMainBookNodeName` keeps that rule, so a lookup of "null.MainBook" matches what discovery built. I do not treat it specially, because doing so would make the two paths disagree. A null `nodeName` is rejected up front so that `equals` is never called on it.

The single caller constructs the hierarchy with `new PortalDesktopHierarchy(tree, parent, this, context)`, and the constructor is untouched, so that line compiles and behaves as before. The new methods are protected, matching the style of the existing hooks, so subclasses can adjust the naming or building if they need to.

A test should pin down that the lookup and discovery produce the same node for the matching name: same name, same type, and equal values under the three taxonomy keys and `DESKTOP_DEFN_ID`. It should also cover a non-matching name returning null without touching the child list, a null desktop instance returning null, and a failing `getBookView` being logged and giving null rather than propagating. Finally, discovery on its own should still add exactly one child named "Main.MainBook" in the example above.

@@ -49,6 +49,11 @@
      * Parent context
      */
     protected InventoryNodeContext context = null;
+
+    /**
+     * Suffix appended to the book's definition label to form the main book node name
+     */
+    protected static final String MAIN_BOOK_NODE_SUFFIX = ".MainBook";
 
     
     /**
@@ -84,6 +89,7 @@
     
     /**
      * Discover the main book child node of the desktop.
+     * The node itself is built by buildMainBookNode, which getMissingChild shares.
      */
     protected void discoverChildren() {
         
@@ -95,7 +101,6 @@
         }
         if (debug.ON) debug.out("username=" + desktopInstance.getUsername());
 
-        String type = null;
         InventoryNode node = null;
         clearChildList();
         // The helpers are fetched outside the try, so an exception from them is not logged by the
@@ -110,41 +115,7 @@
             // A null book view adds no child and logs nothing.
             if (bookView != null) {
                 // Build the main book node
-                type = "PF_BOOK_NODE";
-          
-                if ( debug.ON) debug.out("Got book view: " + bookView);
-
-                // Get the complete taxonomy from the parent node, then append the part specific
-                //  to this book.
-                InventoryNodeContext childContext = new InventoryNodeContext(thisNode.getInventoryContext());
-		        childContext.putPrivate("ATTR_BOOK_VIEW", bookView);
-
-                // prepare context 
-                String label = bookView.getDefinitionLabel();
-                String bookDefId = bookView.getBookDefinitionId().toString();
-                String bookDefLabel = bookView.getBookDefinition().getDefinitionLabel().toString();
-                String bookInsLabel = bookView.getBookInstanceId().toString();
-                // The prefix is the DA desktop taxonomy stored in the shared part by
-                // PortalDesktopDefnHierarchy. If the entry is absent, string concatenation turns
-                // it into the text "null".
-                String prefix = (String)context.getShared("DA_DESKTOP_TAXONOMY");
-
-                // need to construct the complete taxonomy for the book, as security uses
-                // the complete taxonomy including book  
-                String idTax = prefix + "\t" + bookDefId;
-                // With prefix "P", each taxonomy is "P" followed by a tab and the book id or
-                // label. For example, book definition id "B" gives "P\tB".
-                String labelTax = prefix + "\t" + bookDefLabel;
-                childContext.putPrivate("DA_COMPLETE_LABEL_BASED_TAXONOMY", labelTax);
-                childContext.putPrivate("DA_COMPLETE_ID_BASED_TAXONOMY", idTax);
-                // The instance variant appends the book instance id string.
-                childContext.putPrivate("DA_COMPLETE_ID_BASED_TAXONOMY_FOR_INSTANCE",
-                        prefix + "\t" + bookInsLabel);
-                childContext.putShared("DESKTOP_DEFN_ID", desktopInstance.getDesktopDefinitionId());
-			
-                // The child is named after the book's definition label with ".MainBook" appended.
-                node = inventoryTree.buildNode(thisNode, type, 
-                            label + ".MainBook", childContext);
+                node = buildMainBookNode(bookView);
 
                 if (node != null) { 
                     addChild(node);
@@ -159,14 +130,91 @@
         }
     }
     
+    /**
+     * Name of the main book node for the given book view.
+     * @param  Book view of the desktop's main book
+     * @return The book's definition label with MAIN_BOOK_NODE_SUFFIX appended
+     */
+    protected String getMainBookNodeName(BookView bookView) {
+        return bookView.getDefinitionLabel() + MAIN_BOOK_NODE_SUFFIX;
+    }
+
+    /**
+     * Build the main book node for the given book view, with the complete taxonomies that
+     * security expects in its private context. The node is not added to the child list.
+     * @param  Book view of the desktop's main book
+     * @return The built node, or null if the tree builds none
+     * @throws Exception if reading the book view or building the node fails
+     */
+    protected InventoryNode buildMainBookNode(BookView bookView) throws Exception {
+        String type = "PF_BOOK_NODE";
+
+        if ( debug.ON) debug.out("Got book view: " + bookView);
+
+        // Get the complete taxonomy from the parent node, then append the part specific
+        //  to this book.
+        InventoryNodeContext childContext = new InventoryNodeContext(thisNode.getInventoryContext());
+        childContext.putPrivate("ATTR_BOOK_VIEW", bookView);
+
+        // prepare context 
+        String nodeName = getMainBookNodeName(bookView);
+        String bookDefId = bookView.getBookDefinitionId().toString();
+        String bookDefLabel = bookView.getBookDefinition().getDefinitionLabel().toString();
+        String bookInsLabel = bookView.getBookInstanceId().toString();
+        // The prefix is the DA desktop taxonomy stored in the shared part by
+        // PortalDesktopDefnHierarchy. If the entry is absent, string concatenation turns
+        // it into the text "null".
+        String prefix = (String)context.getShared("DA_DESKTOP_TAXONOMY");
+
+        // need to construct the complete taxonomy for the book, as security uses
+        // the complete taxonomy including book  
+        String idTax = prefix + "\t" + bookDefId;
+        // With prefix "P", each taxonomy is "P" followed by a tab and the book id or
+        // label. For example, book definition id "B" gives "P\tB".
+        String labelTax = prefix + "\t" + bookDefLabel;
+        childContext.putPrivate("DA_COMPLETE_LABEL_BASED_TAXONOMY", labelTax);
+        childContext.putPrivate("DA_COMPLETE_ID_BASED_TAXONOMY", idTax);
+        // The instance variant appends the book instance id string.
+        childContext.putPrivate("DA_COMPLETE_ID_BASED_TAXONOMY_FOR_INSTANCE",
+                prefix + "\t" + bookInsLabel);
+        childContext.putShared("DESKTOP_DEFN_ID", desktopInstance.getDesktopDefinitionId());
+
+        // The child is named after the book's definition label with MAIN_BOOK_NODE_SUFFIX
+        // appended.
+        return inventoryTree.buildNode(thisNode, type, nodeName, childContext);
+    }
+
     /** 
+     * Rebuild the main book node when it is asked for by its name. Any other name, or a
+     * hierarchy without a desktop instance, gives null.
      * @param  Node name to get
      * @see com.bea.propagation.framework.Hierarchy#getMissingChild(java.lang.String)
      */  
     protected InventoryNode getMissingChild(String nodeName) {
-		// The main book node is never rebuilt by name, so a missing one is always reported as
-		// null.
-		return null;
-	}
+        if ((desktopInstance == null) || (nodeName == null)) {
+            if (debug.ON) debug.out("cannot rebuild missing child: " + nodeName);
+            return null;
+        }
+        // As in discoverChildren, the helpers are fetched outside the try.
+        CustomizationContext cc = PortalFrameworkManagerHelper.getMockCustomizationContext();
+        PortalCustomizationManager pcm = PortalFrameworkManagerHelper.getPortalCustomizationManager();
+
+        try {
+            BookView bookView = pcm.getBookView(cc, desktopInstance.getDesktopDefinitionId(), 
+                    desktopInstance.getBookInstanceId());
+
+            // Only the desktop's own main book is rebuilt; any other name stays missing.
+            if ((bookView != null) && nodeName.equals(getMainBookNodeName(bookView))) {
+                return buildMainBookNode(bookView);
+            }
+        }
+        catch (Exception e) {
+            InventoryLogger.error("childDiscoveryFailed", 
+                    InventoryLogger.BUNDLE_NAME, e, new Object[] { 
+                            thisNode.getIdentity().getTaxonomy(), 
+                            thisNode.getIdentity().getNodeType() });
+        }
+        return null;
+    }
 
 }
